The profile image sheet always offers the camera row, even on devices that have no camera at all. There, a tap still runs the camera permission checks and then reports a camera selection or a missing camera permission for a source that cannot work. Callers also have no way to leave the camera out when they only want an existing picture chosen. The camera row should be hidden automatically on camera-less devices, and callers should be able to switch it off when creating the sheet. Existing calls must keep showing it as they do today.

Right now `setupDialog` inflates the layout, wires `tvCamera`, `tvGallery` and `tvDeleteImage`, and only ever changes the visibility of the delete row. That row is controlled by the "delete" boolean that `newInstance` puts into the arguments. The camera row is always visible, and the sheet never checks whether the device has a camera.

When the camera row is tapped with a listener set, `mOnItemClickListener` calls `checkPermissionsAndHandleCamera`. That method looks only at CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it calls `onSelectFromCameraClicked`. Otherwise it collects the missing ones and calls `onPermissionMissing` with `TypeRequest.CAMERA`. On a device without camera hardware neither outcome helps. The caller is told to launch a capture that cannot happen, or to ask for a permission that will not give the user a working source. Hardware presence is simply never part of the decision.

The second gap is that `newInstance` takes only `displayDelete`. A screen that wants the user to pick an existing picture cannot drop the camera row. Its only options would be to ignore the camera callback or to write its own sheet.

I want two things. First, an automatic check that hides the camera row when the device reports no camera. Second, a caller-facing switch that hides it on purpose. The row is shown only when both allow it. I compute the combined value in `setupDialog` and set `tvCamera`'s visibility from it, the same way the delete row is handled just below.

For the hardware check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The older constant means a back-facing camera only, so a tablet with just a front camera would lose the row for no reason. `FEATURE_CAMERA_ANY` covers front, back and external cameras. It needs API 17, which the project's minimum SDK probably already meets. `PackageManager` is already imported for the permission constants, so no new import is needed. I put the check in a small private method in the Logic section, next to the permission helpers. It reads the package manager from `getContext()`, as the permission checks already do, and treats a null package manager as "no camera", so that case hides the row instead of throwing.

For the caller switch I keep `newInstance(boolean displayDelete)` unchanged in signature and behaviour. It now delegates to a new two-argument `newInstance(boolean displayDelete, boolean displayCamera)` with `true` for the camera. Every existing call still compiles and still gets a camera row wherever the device has a camera. The new factory writes a "camera" key into the same bundle as "delete". The flag then survives fragment recreation, which is the reason the existing comment gives for using arguments rather than a constructor parameter. I move that comment into the two-argument factory, since that is where the bundle is now built.

I considered a setter on the fragment instead of an argument. That would repeat the weakness the file already documents for `mSourceSelectionListener`: state that is not kept in the arguments disappears when the system recreates the fragment. The bundle is the right home for a display option.

When reading the flag, I default "camera" to `true`, unlike "delete", which defaults to `false`. A bundle that lacks the key should behave like the old sheet, which always showed the camera. Both factories write the key, so the default only matters for a bundle built some other way. I note this in a comment next to the read, so nobody "fixes" it to match the delete default.

Two examples. Take `newInstance(false)` on a phone with no camera. Today the sheet shows camera and gallery rows. A camera tap with a listener set ends in either `onSelectFromCameraClicked` or `onPermissionMissing` with `TypeRequest.CAMERA`. Afterwards only the gallery row is visible, so the camera path cannot be reached. Now take `newInstance(true, false)` on a phone that has a camera. Today that call does not exist. Afterwards the sheet shows the gallery and delete rows, and the camera row is GONE. On the same phone, `newInstance(true)` still shows all three rows.

Some edge cases. If both the camera and delete rows are hidden, the sheet holds a single gallery row. That is odd but correct, and it is the caller's decision. The click listener needs no change. A hidden view receives no taps, so `checkPermissionsAndHandleCamera` is only reachable when the row is visible. The "any view other than tvCamera is treated as the gallery row" logic stays true. The listener interface, the order of the missing permissions and the `TypeRequest` values all stay exactly as they are. So nothing a caller receives through `SourceSelectionListener` changes, apart from the camera callbacks no longer firing on hardware that has no camera.

The header comment says the sheet shows camera and gallery rows. I amend it to say that the camera row is left out when the device has no camera or the caller turns it off. Otherwise the comment would become false.

A test should pin down several cases. `newInstance(x)` stores "camera" as true and "delete" as x. `newInstance(x, false)` stores "camera" as false. With a package manager that reports `FEATURE_CAMERA_ANY`, the camera row is VISIBLE for the default factory and GONE when the flag is false. With a package manager that does not report the feature, the row is GONE whatever the flag says. Finally, the gallery and delete rows keep their current behaviour in every combination.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with camera and gallery rows and an optional delete row for a profile
  * image, and reports the user's choice to a SourceSelectionListener. Callers create it through
- * newInstance and attach the listener with setSourceSelectionListener. A camera or gallery tap
+ * newInstance and attach the listener with setSourceSelectionListener. The camera row is left out
+ * when the device has no camera or when the caller turns it off. A camera or gallery tap
  * first checks the runtime permissions that source needs. It then either reports the selection or
  * passes the missing permissions to the listener. Every tap closes the sheet.
  */
@@ -45,10 +46,20 @@
     // -------------------------------------------> Static dialog instance <-------------------------
 
     public static ImageSourceSelectionDialog newInstance(boolean displayDelete) {
-        // Arguments survive fragment recreation, so the delete flag is kept where a constructor
-        // parameter would be lost.
+        return newInstance(displayDelete, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller leave out the camera row, for example where a
+     * profile image must come from an existing picture. The row is also left out on devices
+     * without a camera, whatever displayCamera says.
+     */
+    public static ImageSourceSelectionDialog newInstance(boolean displayDelete, boolean displayCamera) {
+        // Arguments survive fragment recreation, so the delete and camera flags are kept where
+        // constructor parameters would be lost.
         Bundle bundle = new Bundle();
         bundle.putBoolean("delete", displayDelete);
+        bundle.putBoolean("camera", displayCamera);
 
         ImageSourceSelectionDialog imageSourceSelectionDialog = new ImageSourceSelectionDialog();
         imageSourceSelectionDialog.setArguments(bundle);
@@ -65,6 +76,9 @@
         // getArguments() is used without a null check, so the dialog must come from newInstance.
         // The false default only covers a bundle that lacks the key.
         boolean displayDelete = getArguments().getBoolean("delete", false);
+        // Unlike delete, the camera row defaults to shown, matching the sheet before the option
+        // existed; it is hidden anyway when the device has no camera.
+        boolean displayCamera = getArguments().getBoolean("camera", true) && isCameraAvailable();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image_source_selection, null);
         TextView tvCamera = (TextView) contentView.findViewById(R.id.tvCamera);
         TextView tvGallery = (TextView) contentView.findViewById(R.id.tvGallery);
@@ -75,6 +89,7 @@
         tvCamera.setOnClickListener(mOnItemClickListener);
         tvGallery.setOnClickListener(mOnItemClickListener);
         tvDeleteImage.setOnClickListener(mOnDeleteClickListener);
+        tvCamera.setVisibility(displayCamera ? View.VISIBLE : View.GONE);
         tvDeleteImage.setVisibility(displayDelete ? View.VISIBLE : View.GONE);
 
         dialog.setContentView(contentView);
@@ -116,6 +131,15 @@
     };
 
     // -------------------------------------------> Logic <-----------------------------------------
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a front
+     * camera still gets the camera row. A missing package manager counts as no camera.
+     */
+    private boolean isCameraAvailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
     private void checkPermissionsAndHandleCamera() {
         boolean cameraPermission = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
